The QR code printed on receipts is always encoded at error correction level M, with no way to change it. Some receipts are handled roughly: the code gets creased, smudged or partly torn, and a higher level would keep it readable. Other uses want to fit a few more bytes into a small version, where the lowest level would do. Let callers choose the error correction level (L, M, Q or H) when they set up the encoder. Anyone who does not choose should keep today's behaviour, level M, exactly.

Today the encoder builds a hint map with the character set and a fixed QR version. It then calls ZXing's Encoder.encode with ErrorCorrectionLevel.M written straight into the call. The class holds nothing but the encoding. So every printer converter that draws a QR code gets level M, whatever the printed code has to survive or however much data it has to carry. The level is a QR parameter this class exposes no control over. The version can already be picked per call, and the character set comes from the encoding given to the constructor.

The natural place for the choice is the constructor, next to the encoding. The level describes how codes from this encoder are built, just as the character set does. It is not a property of one particular symbol. I keep the existing one-argument constructor, and it delegates to a new two-argument one with the level M. That way the four converters that call new QREncode(mEncoding) get exactly what they get now. A constant for the default keeps the M in one place. The class comment and the constructor comments say that M is what you get when you don't ask.

I also looked at the other obvious route: an extra parameter on DevelopQRCode. I rejected it. It would mean either a new overload of a method whose name callers already depend on, or a change to a signature four converters call. It would also split the configuration, with the charset fixed at construction and the level given per draw, for no gain. Each converter builds a fresh QREncode right before it draws anyway, so construction time is effectively per code already.

An important point is that the level does not change the symbol's dimensions here. The hints pin QR_VERSION to the clamped version, and modules, cellDots and widthDots depend only on the version. So getBufSize and getLeftMergin need no change and must not take the level into account. Callers allocate the buffer before they know whether the data fits, and that contract stays intact. The class comment gets a sentence saying that the level changes how much data a version holds, not the symbol's size. That way nobody goes looking for a size effect.

Here is what the level does change: capacity. At a higher level, a given version holds fewer bytes, because more codewords go to error correction. ZXing reports data that does not fit the requested version by throwing a WriterException, which DevelopQRCode already catches, returning false. So a higher level simply makes that false result arrive sooner for the same string and version. No new failure path is needed. The DevelopQRCode comment currently says it returns false when the data does not fit the version. I extend it to say "at the chosen error correction level", because without that the sentence would now be incomplete.

Null is the one edge case that matters. If someone passes a null level, ZXing would probably fail with a NullPointerException inside encode. That exception is not among the caught WriterException and IllegalArgumentException, so it would escape from DevelopQRCode far from where the mistake was made. I reject null in the new constructor with an IllegalArgumentException naming the parameter. That puts the failure at construction. The old constructor cannot hit this, since it always passes the constant. The encoding parameter I leave as it is, because its handling is outside what this task touches.

A small getter that returns the configured level goes at the end of the class. A converter that receives an encoder built elsewhere can then find out what it will print, for example to choose a larger version when the level is H. It also gives tests something direct to assert on.

Here are concrete values. For version 1, modules gives 17 + 4 + 8 = 29, cellDots gives 256 / 29 = 8, and widthDots gives 232. getBufSize therefore reports 29 bytes per line and 232 lines, 6728 bytes in all. This holds today and will still hold with any level. getLeftMergin gives (512 - 232) / 2 = 140 both before and after. Now take a string that only just fits version 1 at level M. Today it draws and returns true. With an encoder built for H, the same call returns false and leaves the buffer as the caller allocated it. With an encoder built for L, a string slightly too long for M now draws instead of failing.

The only line in the drawing path that changes is the encode call, which now passes the stored level instead of the literal M. The loop that spreads the ByteMatrix into cell-sized squares, with the quiet-zone offset and the bit order, stays the same. ErrorCorrectionLevel is already imported, so no import changes. Every existing call site compiles unchanged and behaves the same. That includes the test that builds an encoder from an ISO-8859-1 encoding and expects a too-long string to fail at version 1. That test still runs at M.

Tests should pin down several things. First, the one-argument constructor reports M and produces exactly the same bytes as before for a fixed string and version. Second, getBufSize and getLeftMergin give the same values whichever level is chosen. Third, some string that fits version 1 at L fails at H, which shows the level really reaches ZXing. Fourth, passing null as the level throws IllegalArgumentException from the constructor. A round-trip decode at each level would be nice to have. Equal buffers at equal settings, plus differing results across levels, already cover the wiring.

@@ -14,6 +14,8 @@
  * The version (1 to 40, out-of-range values clamped) fixes the symbol's size before the data is
  * known, so the buffer can be allocated first. Each module is drawn as a square of dots, with a
  * quiet zone of 4 modules, and the whole image is at most 256 dots wide.
+ * The error correction level is M unless another is given to the constructor; the level changes
+ * how much data a version holds, not the symbol's size.
  */
 public class QREncode {
 
@@ -21,11 +23,29 @@
 	private static final int MAX_DOTS = 256;
 	/** 用紙の印字幅（ドット）: 80 mm paper */
 	private static final int PAPER_DOTS = 512;
+	/** 既定の誤り訂正レベル */
+	private static final ErrorCorrectionLevel DEFAULT_LEVEL = ErrorCorrectionLevel.M;
 
 	private final LinePrinterConvertBase.Encoding mEncoding;
+	private final ErrorCorrectionLevel mLevel;
 
+	/**
+	 * Encodes with error correction level M.
+	 */
 	public QREncode(LinePrinterConvertBase.Encoding encoding) {
+		this(encoding, DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Encodes with the given error correction level (L, M, Q or H). A higher level survives more
+	 * damage to the printed code but holds less data in the same version.
+	 */
+	public QREncode(LinePrinterConvertBase.Encoding encoding, ErrorCorrectionLevel level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level");
+		}
 		mEncoding = encoding;
+		mLevel = level;
 	}
 
 	private static int version(int version) {
@@ -55,7 +75,8 @@
 
 	/**
 	 * Draws the code into buf, rows of getBufSize's bytes per row, the leftmost dot in the top
-	 * bit. Returns false, leaving buf blank, when the data does not fit the version.
+	 * bit. Returns false, leaving buf blank, when the data does not fit the version at the
+	 * chosen error correction level.
 	 */
 	public boolean DevelopQRCode(String data, byte[] buf, int version) {
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
@@ -63,7 +84,7 @@
 		hints.put(EncodeHintType.QR_VERSION, version(version));
 		ByteMatrix matrix;
 		try {
-			matrix = Encoder.encode(data, ErrorCorrectionLevel.M, hints).getMatrix();
+			matrix = Encoder.encode(data, mLevel, hints).getMatrix();
 		} catch (WriterException | IllegalArgumentException e) {
 			return false;
 		}
@@ -92,4 +113,11 @@
 	public int getLeftMergin(int version) {
 		return Math.min(255, (PAPER_DOTS - widthDots(version)) / 2);
 	}
+
+	/**
+	 * Returns the error correction level the code is encoded with.
+	 */
+	public ErrorCorrectionLevel getErrorCorrectionLevel() {
+		return mLevel;
+	}
 }
